The voice plugin is hard to diagnose when it misbehaves. A failed model setup is only dumped to stderr. Missing model files are not reported before the native recognizer chokes on them. Start, stop and cancel requests that reach the recognizer thread before setup has finished vanish without a trace. Recognizer errors are logged as a bare word with the exception thrown away.

Please make the plugin's log tell the story of a session: which model folder is loaded and from where, whether setup succeeded and why not, which commands are handled or dropped, and what the recognizer reported on error or timeout. Behaviour must stay the same.

Today the plugin logs very little of what matters. `runRecognizerSetup` copies the assets and builds the recognizer in the background. When that throws an `IOException`, `onPostExecute` calls `result.printStackTrace()`. That trace is not written under the plugin's `TAG`, and it does not say which `lmDir` was being loaded. The caller switches between at least "zh-ptm" and "en", so knowing which one failed is the first thing anyone needs.

`setupRecognizer` builds four paths from `assetsDir` and `lmDir`: the model folder itself, `command.dic`, `command.lm` and `command.gram`. It hands them straight to `SpeechRecognizerSetup` and `addGrammarSearch`. If one of them is missing, the failure comes from the native side with little context. I want each path written to the log before it is used. A missing one should be a warning that names the role of the file and its absolute path. For `lmDir = "en"`, a missing grammar would then show up as "setupRecognizer: 语法 不存在: …/en/command.gram" before the recognizer is built. Today nothing would appear at all. I put this in a small static helper, `logModelFile`, so the four checks read alike. The helper only calls `exists` and `getAbsolutePath` on `File`. It never throws and never changes what reaches the recognizer, so setup takes exactly the same path as before.

The messaging path is the next gap. `startListening`, `stop` and `cancel` just post a code to `mRecognizerThread.mHandler`. `handleMessage` returns silently when `recognizer` is null, and it ignores unknown codes. Say the activity calls `startListening()` right after `runRecognizerSetup("en")`, while assets are still syncing. The start is dropped and listening never begins, and the log gives no hint of it. With the change, the caller side logs "请求 MSG_START" and the thread side logs "识别器尚未初始化, 丢弃消息 MSG_START". When setup has finished, the same call logs the request and then "识别线程处理消息 MSG_START". For readable names I add a private static `messageName` that maps the three constants and renders anything else as "UNKNOWN(n)". The inner `RecognizerThread` can call it directly because it is a static member of the outer class. I also add a `default` branch to the switch that logs a warning and then breaks. It does nothing else, so unknown codes are still ignored as before, only now they are visible.

I considered wrapping the three posting methods in one generic "send and log" helper. I chose plain `Log.d` lines instead. Each public method stays a one-line post, and no helper hides the direct dereference of `mHandler`. That dereference still throws if the looper thread has not created the handler yet. Turning that into a guarded no-op would change behaviour, which this task does not ask for.

`onError` currently logs the literal "onError" and discards the exception. I switch it to `Log.e(TAG, "onError", e)`, which records the message and stack trace while leaving the text before it unchanged. `onTimeout` becomes a warning that names the search, `command`. Neither callback restarts listening, and I leave that alone.

In `runRecognizerSetup` I also log when the background step begins, with `lmDir`, and the directory `syncAssets` returned. `mCon` must be set before this method runs, because `new Assets(mCon)` uses it. If the activity forgot `setmCon`, the result is a bare NullPointerException inside the AsyncTask. I add a `Log.e` saying `mCon` has not been set and `setmCon` must be called first. Execution still proceeds to the same constructor call, so the outcome is unchanged, but the cause is now in the log right beside the crash.

On failure, `onPostExecute` now uses `Log.e` with the exception and `lmDir`, in place of `printStackTrace`. This is one visible difference in output: the trace now lands under the plugin's own tag, at error level, rather than through stderr. On success the existing "PocketSphinx初始化成功" line stays word for word. A second debug line follows it, naming the model and the search. I keep the original line intact because the Robolectric test polls `ShadowLog.getLogsForTag("PocketSphinxPlugin")`. It may well be waiting for one of the existing messages, so their wording must not move.

Two comments become inaccurate and need mending. The Javadoc of `runRecognizerSetup` says the exception is "only printed in onPostExecute", which is no longer how it surfaces. The inline note in `doInBackground` says start, stop and cancel "do nothing" until setup finishes. They still do nothing to the recognizer, but they now leave a warning. The comment above the `recognizer == null` check in `handleMessage` likewise needs to say that ignored messages are logged.

`onPartialResult` restarts listening directly on the recognizer, not through the handler, so none of the new thread-side lines would show those restarts. I add a short debug line after `startListening(command)` saying listening restarted on that search. The log then accounts for every start, not only the ones requested by the activity.

Edge cases are mostly about not adding new failure points. `messageName` handles any int. `logModelFile` only queries the file. The extra logs in the handler run on the recognizer thread and take no locks. The `mCon` check reads a field that is already read on the next line. The failure log concatenates `lmDir`, which can be null only if a caller passes null, and string concatenation copes with that. Nothing here changes the return value of the AsyncTask, the order of recognizer calls, or the set of messages handled.

A test should pin the drop warning. In `VoiceTest`, calling `PocketSphinxPlugin.getInstance().cancel()` before any setup should, once the looper has run, produce a warning under the tag containing "MSG_CANCEL". A second check can feed `onError` an exception and assert that the logged item carries that throwable. A setup test with a deliberately absent grammar file should find the "不存在" warning naming `command.gram`.

Altogether the change touches the setup path, the model-file checks, the three posting methods, the error and timeout callbacks, the partial-result restart and the handler loop. Every edit serves the same goal: turning a session into a readable trail without altering what the plugin does.

@@ -88,18 +88,23 @@
 
     /**
      * lmDir names the model folder inside the synced assets; mCon must be set first because Assets
-     * is built from it. An IOException is returned from the background step and only printed in
-     * onPostExecute, and recognizer is then not set.
+     * is built from it. An IOException is returned from the background step and logged as an error
+     * with lmDir in onPostExecute, and recognizer is then not set.
      */
     public void runRecognizerSetup(final String lmDir) {
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
+                Log.d(TAG, "runRecognizerSetup: 开始同步资源, lmDir=" + lmDir);
+                if (mCon == null) {
+                    Log.e(TAG, "runRecognizerSetup: mCon 未设置, 请先调用 setmCon");
+                }
                 try {
                     Assets assets = new Assets(mCon);
                     File assetDir = assets.syncAssets();
+                    Log.d(TAG, "runRecognizerSetup: 资源目录 " + assetDir.getAbsolutePath());
                     // recognizer is assigned only here, in the background; start, stop and
-                    // cancel do nothing until this step has finished.
+                    // cancel are dropped with a warning until this step has finished.
                     setupRecognizer(assetDir, lmDir);
                 } catch (IOException e) {
                     return e;
@@ -110,9 +115,10 @@
             @Override
             protected void onPostExecute(Exception result) {
                 if (result != null) {
-                    result.printStackTrace();
+                    Log.e(TAG, "PocketSphinx初始化失败, lmDir=" + lmDir, result);
                 } else {
                     Log.d(TAG, "PocketSphinx初始化成功");
+                    Log.d(TAG, "runRecognizerSetup: 已加载模型 " + lmDir + ", 搜索名 " + command);
                 }
             }
         }.execute();
@@ -124,6 +130,11 @@
         File modelDir = new File(assetsDir, lmDir);
 
         File dict = new File(modelDir, "command.dic");
+
+        logModelFile("模型目录", modelDir);
+        logModelFile("词典", dict);
+        logModelFile("语言模型", new File(modelDir, "command.lm"));
+        logModelFile("语法", new File(modelDir, "command.gram"));
 
         recognizer = SpeechRecognizerSetup.defaultSetup().setAcousticModel(modelDir)
                 .setDictionary(dict)
@@ -139,6 +150,18 @@
         // Registers the grammar under the name in command, which MSG_START and onPartialResult use
         // to start listening.
         recognizer.addGrammarSearch(command, menuGrammar);
+        Log.d(TAG, "setupRecognizer: 已注册语法搜索 " + command + " <- " + menuGrammar.getAbsolutePath());
+    }
+
+    /**
+     * Logs where a model file is expected and warns when it is missing; it does not stop setup.
+     */
+    private static void logModelFile(String label, File file) {
+        if (file.exists()) {
+            Log.d(TAG, "setupRecognizer: " + label + " " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "setupRecognizer: " + label + " 不存在: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -147,6 +170,7 @@
     public void startListening() {
         // Only posts MSG_START to the recognizer thread and returns at once; mHandler must already
         // have been set by that thread.
+        Log.d(TAG, "请求 " + messageName(MSG_START));
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_START);
     }
 
@@ -154,6 +178,7 @@
      * Stop recognizing speech.
      */
     public void stop() {
+        Log.d(TAG, "请求 " + messageName(MSG_STOP));
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_STOP);
     }
 
@@ -161,7 +186,24 @@
      * Cancel the current recognition.
      */
     public void cancel() {
+        Log.d(TAG, "请求 " + messageName(MSG_CANCEL));
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Readable name of a recognizer thread message code, for logging only.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_START:
+                return "MSG_START";
+            case MSG_STOP:
+                return "MSG_STOP";
+            case MSG_CANCEL:
+                return "MSG_CANCEL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     @Override
@@ -191,6 +233,7 @@
             // on the same search; these calls go to the recognizer directly, not through mHandler.
             recognizer.stop();
             recognizer.startListening(command);
+            Log.d(TAG, "onPartialResult: 重新开始监听 " + command);
         }
     }
 
@@ -210,13 +253,13 @@
     @Override
     public void onError(Exception e) {
         // Errors and timeouts are only logged; listening is not restarted.
-        Log.d(TAG, "onError");
+        Log.e(TAG, "onError", e);
 
     }
 
     @Override
     public void onTimeout() {
-        Log.d(TAG, "onTimeout");
+        Log.w(TAG, "onTimeout, search=" + command);
 
     }
 
@@ -238,11 +281,13 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Unknown message codes are ignored, and so is every message while setup has
-                    // not made the recognizer (not yet done, or failed).
+                    // Unknown message codes are ignored with a warning, and so is every message
+                    // while setup has not made the recognizer (not yet done, or failed).
                     if (recognizer == null) {
+                        Log.w(TAG, "识别器尚未初始化, 丢弃消息 " + messageName(msg.what));
                         return;
                     }
+                    Log.d(TAG, "识别线程处理消息 " + messageName(msg.what));
                     switch (msg.what) {
                         case MSG_START:
                             recognizer.startListening(command);
@@ -253,6 +298,9 @@
                         case MSG_CANCEL:
                             recognizer.cancel();
                             break;
+                        default:
+                            Log.w(TAG, "忽略未知消息 " + messageName(msg.what));
+                            break;
                     }
                 }
             };
